A course card in the chat list crashes if its message does not actually carry a course. Binding the row throws when the attachment is missing or of another type, and tapping the card in the YYYS app throws for the same reason. One odd message should not take down a whole conversation. Such a row should show a neutral card with no title, no lecturer name and the placeholder icon, never details left over from another course, and tapping it in YYYS should do nothing. Cards with a real course must look and open exactly as they do today.

Both bindContentView and onItemClick obtain the course in the same way: they take message.attachment, cast it with an unconditional `as CourseAttachment`, and store its courseModel in a local declared as the non-null type CourseAttachment.CourseModel. The header comment even documents the consequence, namely that either method throws ClassCastException for a non-course attachment. That is an accurate description of a weakness, and I would rather remove the weakness than keep describing it.

In practice most messages arrive correctly. ChatMsgViewHolderFactory registers CourseViewHolder for CourseAttachment.class, so an ordinary course message reaches this holder with the attachment it expects. However, the holder does not keep what it was given: it reads message.attachment when binding and reads it again on tap, and nothing in these methods handles a value that does not fit. A missing attachment fails at the same cast, because null cannot be cast to a non-null type. A course attachment without a model probably fails one step later, at the assignment to the non-null local. An exception while a row is being bound is costly, since it normally ends the whole screen and not just one card.

The cause is therefore one unchecked assumption written twice. I want a single place that answers whether the bound message has a course, so I add a private findCourseModel that uses a safe cast and a safe call and returns a nullable CourseModel. A wrong type, a missing attachment and a missing model all become the same null. Both methods ask that function, so binding and tapping cannot disagree about what counts as a course.

I considered wrapping the two casts in try/catch for ClassCastException. That would cover only one of the three cases, and it would still leave open what the row should display. I also considered tightening the factory instead, but the registration there already names the right class, and the assumption that breaks lives in this holder. Caching the model in a field during binding would spare the second lookup, but it would add state that has to be kept in step with the bound message, so reading it fresh is simpler.

Returning early from bindContentView is not enough on its own. List rows are probably recycled, so a holder that showed one course could keep that title, lecturer name and icon while bound to a message that has none. That would be worse than a blank card, because it attributes a course to the wrong message. For this reason the null case goes through showEmptyCard, which sets both text views to an empty string and loads R.mipmap.ic_test_logo into courseIcon. The existing comment already describes a bundled placeholder for a missing icon URL, so the neutral card keeps to that idea and I do not have to invent a new user-facing text.

On tap, the lookup stays inside the branch for NIMClient.YYYS. With no course there is no kid to pass and no page to choose, so onItemClick simply returns. The comment above that check says other clients show a hint instead, and that path never needed the model, so it should not depend on it now. Once the early return has ruled out null, the `courseModel!!` assertions serve no purpose. I drop them on resourceType and on both kid reads, because leaving them would suggest that null is still possible there.

Take a message whose attachment is some other attachment type. Under the present lines, binding throws at the cast before courseName is assigned. Under the new lines, findCourseModel returns null, both texts become "", the placeholder icon is loaded and binding ends normally. A tap in YYYS then returns before any Intent is built, where today it throws at the second cast.

Now take a real course with title "Basics", resourceType 3 and kid 42. Today the title view shows "Basics", and a tap in YYYS builds the "nutrition.page.live.detail" intent with "42" as a string extra. The new lines give the same result, because the safe cast succeeds and the following statements are the same apart from the assertions. With any other resourceType, the lesson intent still receives kid in its model type, which matters because the receiving page may read the extra by that type.

A test should bind one holder to a real course and then to a message with a different attachment, and check that both text views are empty afterwards. Binding only the odd message would miss leftover content. It should repeat this with a null attachment, and check that a tap in YYYS starts no activity in either case. A last check should confirm that a real course still sends kid as a string to the live page and unconverted to the lesson page. The header comment must change as well, since its statement about ClassCastException becomes false.

@@ -1,9 +1,9 @@
 /*
- * Shows a course card in the chat list and opens its detail screen on tap. bindContentView casts
- * the message attachment to CourseAttachment and fills the title, lecturer name and icon from its
- * courseModel. onItemClick repeats that cast, so either method throws ClassCastException when the
- * holder is bound to a non-course attachment. The views are looked up in inflateContentView and
- * must be set before binding.
+ * Shows a course card in the chat list and opens its detail screen on tap. bindContentView fills
+ * the title, lecturer name and icon from the courseModel of the message's CourseAttachment, and
+ * onItemClick reads the same model to choose the page to open. When the bound message carries no
+ * course, the card is reset to empty texts and the placeholder icon, and a tap opens nothing. The
+ * views are looked up in inflateContentView and must be set before binding.
  */
 package com.bravavel.module_imui.viewholder
 
@@ -40,9 +40,11 @@
 
     override fun bindContentView() {
         layoutDirection()
-        val courseModel: CourseAttachment.CourseModel = message.attachment.let {
-            it as CourseAttachment
-        }.courseModel
+        val courseModel = findCourseModel()
+        if (courseModel == null) {
+            showEmptyCard()
+            return
+        }
         courseName.text = courseModel.title
         lecturerName.text = courseModel.lecturerName
         // A null or empty icon URL falls back to a bundled placeholder drawable instead of a
@@ -57,19 +59,18 @@
     override fun onItemClick() {
         // Only the YYYS app can open the detail page; other clients show a hint instead
         if (NIMClient.getCurrentApp()==NIMClient.YYYS){
-            val courseModel: CourseAttachment.CourseModel = message.attachment.let {
-                it as CourseAttachment
-            }.courseModel
+            // Without a course there is no kid to pass on, so the tap has no page to open.
+            val courseModel = findCourseModel() ?: return
             // resourceType 3 opens the live page with kid as a string; every other value opens the
             // lesson page with kid passed in its model type.
-            if(courseModel!!.resourceType==3){
+            if(courseModel.resourceType==3){
                 val intent = Intent("nutrition.page.live.detail")
-                intent.putExtra("kid", courseModel!!.kid.toString())
+                intent.putExtra("kid", courseModel.kid.toString())
                 // With a null context the safe call skips startActivity, so the tap has no effect.
                 context?.startActivity(intent)
             }else {
                 val intent = Intent("nutrition.page.lession.detail")
-                intent.putExtra("kid", courseModel!!.kid)
+                intent.putExtra("kid", courseModel.kid)
                 context?.startActivity(intent)
             }
         }else{
@@ -77,6 +78,24 @@
         }
     }
 
+    /**
+     * Returns the course carried by the bound message, or null when its attachment is missing, is
+     * not a course attachment, or has no course model.
+     */
+    private fun findCourseModel(): CourseAttachment.CourseModel? {
+        return (message.attachment as? CourseAttachment)?.courseModel
+    }
+
+    /**
+     * Resets every view that bindContentView fills, because a recycled row may still show the
+     * course it was bound to before.
+     */
+    private fun showEmptyCard() {
+        courseName.text = ""
+        lecturerName.text = ""
+        ImageLoader.loadDrawable(courseIcon, R.mipmap.ic_test_logo)
+    }
+
     private fun layoutDirection() {
 
     }
